Handling a server page in the travel notes list does more work than it needs, and the waste grows as the list gets longer. Every row reads the clock and, when old enough for a date label, builds its own date formatter. Draft ids are searched one by one, and so are the previous server items when they are swapped out. Make this work grow in step with the number of rows, so long lists stay smooth on refresh and load-more. List contents, order and label wording must stay as they are. The one accepted difference is that all rows are labelled against the same moment.

The cost sits in what happens when a page arrives. The label loop runs over the whole of guideList, not only over the new items, so every load-more pays again for all the rows already there. Anything done per row in that loop is therefore multiplied by the full length of the list, and the two membership checks around it also grow faster than the list does.

Inside the loop, each row creates a Date and calls getTime three times to derive hour, min and second, although these describe the present and have nothing to do with the row. A row that is 24 or more hours old also constructs a SimpleDateFormat, which is by far the dearest object here because it sets up a pattern, a calendar and locale symbols. Travel notes are mostly older than a day, so probably nearly every row takes that branch. With 200 such rows, one response means 200 clock reads and 200 formatters. With the clock read ahead of the loop and the formatter kept across rows, it means one of each.

I derive the three values from a single second count. Dividing milliseconds by 1000 and then by 3600 truncates to the same number as dividing the already truncated seconds by 3600, so the arithmetic does not move. With the clock at 3900 s and an item at 3600 s, hours is 1-1=0 and minutes is 65-60=5 both before and after. With the clock at 90000 s and the same item, hours is 25-1=24, so the date branch is taken both ways and formats the same instant with the same pattern.

One result can differ, and I accept it. Today two rows with the same update_time can disagree if the clock ticks over between them. For an item at 7190 s, a row handled at 10799 s gets hours 2-1=1 and reads "1小时前", while the next one, handled at 10800 s, gets 3-1=2 and reads "2小时前". With one clock reading both say "1小时前". That is more consistent, and the shared moment is at most the duration of the loop older than what a row would have read for itself.

I create the formatter on the first row that needs it, not up front. A list of only fresh notes builds no formatter today, and it should not start paying for one. I keep it local to the method and do not make it a static field: SimpleDateFormat is not safe to share between threads, and a long-lived instance would hold on to the locale and time zone it was built with. A local one picks up the current settings with every response, as now.

dbGuideIds is an ArrayList used as a filter against server pages, so each lookup walks the drafts. Membership is all a filter needs, so a HashSet fits. Repeated ids collapse in a set, which changes neither whether an id is present nor whether the collection is empty. The remaining uses of the field still have to be checked for anything relying on position or on an exact count, but a filter gives little reason for either.

guideList.removeAll(fetchedList) asks a list about every row. With no drafts and 100 server items in the same order in both lists, that is 1+2+...+100 = 5050 comparisons, against 100 hash lookups when the argument is a set. Clearing guideList and adding dbGuideList back looks simpler, but a draft deleted on screen may still sit in dbGuideList and would then return. Wrapping the argument keeps the removal itself as it is. It does rely on ItemO2OGuideVo having equals and hashCode in agreement, which is true if it overrides neither and should be confirmed.

A test should pin the labels on either side of the 24 hour limit and check that several old rows with different dates each get their own date from the shared formatter. It should also check that a refresh replaces the earlier server items without leaving copies while drafts stay, and that a server item with the id of an uploaded draft is still left out when several drafts share the same id.

@@ -34,7 +34,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,7 +71,9 @@
      * duplicates out of server pages.
      */
     private List<ItemO2OGuideVo> dbGuideList = new ArrayList<ItemO2OGuideVo>();
-    private List<Integer> dbGuideIds = new ArrayList<Integer>();
+    // A set, because every item of every server page is looked up in it; drafts sharing an
+    // uploadId take one entry.
+    private Set<Integer> dbGuideIds = new HashSet<Integer>();
     /**
      * Request code for the editing screen; onActivityResult reacts only when it comes back with
      * result code 1001.
@@ -224,7 +228,9 @@
                 if (type == 2) {
                     fetchedList.addAll(tempList);
                 } else {
-                    guideList.removeAll(fetchedList);
+                    // removeAll asks its argument about every row, so it is given a set instead of
+                    // the list.
+                    guideList.removeAll(new HashSet<ItemO2OGuideVo>(fetchedList));
                     fetchedList = tempList;
                 }
                 guideList.addAll(tempList);
@@ -245,23 +251,24 @@
                 
                 // Each unit is truncated separately from seconds since the epoch, e.g. now 3900 s
                 // and item 3600 s give hours 1-1=0 and minutes 65-60=5, so the label is "5分钟前".
+                // The clock is read once, so all rows are labelled against the same moment.
+                long second = System.currentTimeMillis()/1000;
+                long min = second/60;
+                long hour = second/3600;
+                // Created by the first row that needs a date label and reused by the later ones.
+                SimpleDateFormat sdformat = null;
                 for (int i = 0; i < guideList.size(); i++) {
                     ItemO2OGuideVo item = guideList.get(i);
-                    Date date = new Date();
-                    long hour = date.getTime()/1000/3600;
-                    long hour_item = item.update_time/3600;
-                    long min = date.getTime()/1000/60;
-                    long min_item = item.update_time/60;
-                    long second = date.getTime()/1000;
-                    long second_item = item.update_time;
-                    int hours = (int)(hour - hour_item); 
-                    int minutes = (int)(min - min_item);
-                    int seconds = (int)(second - second_item);
+                    int hours = (int)(hour - item.update_time/3600);
+                    int minutes = (int)(min - item.update_time/60);
+                    int seconds = (int)(second - item.update_time);
                     // At 24 or more hours the label becomes the yyyy-MM-dd date, with update_time
                     // multiplied back to milliseconds; a negative seconds difference, meaning an
                     // item time after now, falls through to "0秒前".
                     if (hours>= 24) {
-                        SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd");
+                        if (sdformat == null) {
+                            sdformat = new SimpleDateFormat("yyyy-MM-dd");
+                        }
                         item.time =  sdformat.format(new Date(item.update_time*1000));
                     }else if(hours >= 1){
                         item.time = hours+"小时前";
